Each area-code lookup in this service comes in two halves: one method returns a page of entities (groups, persons, supervision objects or problems) and a sibling returns the per-type counts for the same IndexParamPage filter. Any screen that shows a list with its summary has to know which two methods belong together and call both with the same parameter. Nothing in the interface ties the halves together, and the names are inconsistent enough to make mistakes easy. Callers should be able to get the page and its counts together in one call, for each of the four kinds, without every implementation having to change.

The interface groups its IndexParamPage methods into four pairs. The header comment says so, but the declarations themselves do not. The paging halves are countGroupByAdCode, findPerByAdCode, findObjByAdCode and findPblmByAdCode, and each returns a PageInfo of ObjGroup, ObjPerson, DuchaObj or BisInspPblm. The counting halves are findGroupCountByAdCode, findPerCountByAdCode, findObjCountByAdCode and findPblmCountByAdCode, and each returns a List of DcTypeDto. The naming does not line up. The group page method starts with "count" while the other page methods start with "find". So the pairing lives only in the comment and in the reader's head.

A caller that wants a page of, say, problems under an area code and the type breakdown beside it has to make two calls and pass the same IndexParamPage to both. The controller already calls findGroupCountByAdCode on its own, so the split is real in practice. Nothing stops a caller from passing two different parameter objects, or from pairing findPerByAdCode with findObjCountByAdCode by mistake.

I want a single call per kind that returns both halves, built from the same parameter. The interface has a single implementation class, and it implements every abstract method here. Adding new abstract methods would force that class to change and would spread the pairing logic into it. Default methods avoid this. Each one just calls the two existing abstract methods of its pair and wraps the results. The implementation compiles untouched, and every existing call keeps returning what it returns today. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before the change lands.

For the return type I considered a Map keyed by strings, which timeCount already uses. It would throw away the element type of the PageInfo and force casts on every caller. A small generic holder keeps both halves typed: a PageInfo of T plus the List of DcTypeDto. I nest it inside the interface because it only makes sense next to these lookups, and no new import is needed. It is implicitly public and static there. I mark it final and give it final fields, a constructor and two getters. It is a plain value, with no behaviour of its own.

The four default methods go at the end, after the count methods they complete. Each is named for its kind in the plural: groupsByAdCode, personsByAdCode, objsByAdCode and pblmsByAdCode. Each calls the page method first and then the count method, passing the same IndexParamPage to both. Both abstract methods are declared in this interface, so the calls rely on nothing outside it.

Take a parameter for one area code and a page size of ten. Today the caller runs findPblmByAdCode and gets a PageInfo with up to ten BisInspPblm rows, then separately runs findPblmCountByAdCode and gets the DcTypeDto list. Under the new method, pblmsByAdCode with that same object returns one AdCodeResult. Its getPage is exactly what findPblmByAdCode returned and its getCounts is exactly what findPblmCountByAdCode returned, because the defaults add no logic of their own. For groups, groupsByAdCode pairs countGroupByAdCode with findGroupCountByAdCode. Its counts half is the same list the controller already serves.

There are edge cases. Whatever the abstract methods return passes straight through, including a null or an empty list, and the holder does not replace or check it. Order matters if the page implementation starts a PageHelper page before its query. That page is probably consumed by the first query, so the unpaged count call after it should not be cut down. This should be checked in the implementation, and it is the reason the page half is fetched first and not interleaved with anything else. If an implementation mutates the parameter object while paging, the count call would see the change. That is the same risk the two separate calls carry today, so it is no new risk.

The header comment must keep saying what the interface is. It should also mention that each pair can now be fetched in one call through the nested holder, so it does not describe the pairs as only separate methods. No other comment becomes false.

A test should use a stub implementation that records the argument each abstract method receives. It should assert that each default method hands the identical IndexParamPage instance to both halves, that the page comes from the matching page method and the counts from the matching count method, and that a null from either half appears unchanged in the holder. Nothing in the controller needs to change for existing endpoints.

@@ -1,8 +1,9 @@
 /*
  * Declares counting and listing queries that stand alone, without CrudService. Most methods take
  * an IndexParam and return DcTypeDto lists. The IndexParamPage methods come in four pairs, each
- * with one PageInfo of entities and one list of DcTypeDto counts. timeCount and
- * countPlanByOrgOrType take bare Strings instead of a param object.
+ * with one PageInfo of entities and one list of DcTypeDto counts. Default methods fetch both
+ * halves of each pair from the same IndexParamPage in one call, bundled in AdCodeResult.
+ * timeCount and countPlanByOrgOrType take bare Strings instead of a param object.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -66,6 +67,30 @@
      */
     List<CountTime> countPblmByTime(IndexPblmParam indexPblmParam);
 
+    /**
+     * One page of entities under an area code together with the per-type counts for the same
+     * filter, as returned by the combined lookups below.
+     */
+    final class AdCodeResult<T> {
+
+        private final PageInfo<T> page;
+
+        private final List<DcTypeDto> counts;
+
+        public AdCodeResult(PageInfo<T> page, List<DcTypeDto> counts) {
+            this.page = page;
+            this.counts = counts;
+        }
+
+        public PageInfo<T> getPage() {
+            return page;
+        }
+
+        public List<DcTypeDto> getCounts() {
+            return counts;
+        }
+    }
+
     PageInfo<ObjGroup> countGroupByAdCode(IndexParamPage indexParamPage);
 
     PageInfo<ObjPerson> findPerByAdCode(IndexParamPage indexParamPage);
@@ -81,4 +106,32 @@
     List<DcTypeDto> findObjCountByAdCode(IndexParamPage indexParamPage);
 
     List<DcTypeDto> findPblmCountByAdCode(IndexParamPage indexParamPage);
+
+    /**
+     * Fetches the group page and the group counts for the same filter in one call.
+     */
+    default AdCodeResult<ObjGroup> groupsByAdCode(IndexParamPage indexParamPage) {
+        return new AdCodeResult<>(countGroupByAdCode(indexParamPage), findGroupCountByAdCode(indexParamPage));
+    }
+
+    /**
+     * Fetches the person page and the person counts for the same filter in one call.
+     */
+    default AdCodeResult<ObjPerson> personsByAdCode(IndexParamPage indexParamPage) {
+        return new AdCodeResult<>(findPerByAdCode(indexParamPage), findPerCountByAdCode(indexParamPage));
+    }
+
+    /**
+     * Fetches the object page and the object counts for the same filter in one call.
+     */
+    default AdCodeResult<DuchaObj> objsByAdCode(IndexParamPage indexParamPage) {
+        return new AdCodeResult<>(findObjByAdCode(indexParamPage), findObjCountByAdCode(indexParamPage));
+    }
+
+    /**
+     * Fetches the problem page and the problem counts for the same filter in one call.
+     */
+    default AdCodeResult<BisInspPblm> pblmsByAdCode(IndexParamPage indexParamPage) {
+        return new AdCodeResult<>(findPblmByAdCode(indexParamPage), findPblmCountByAdCode(indexParamPage));
+    }
 }
